After someone turns a monitor off from the advantages screen, that screen is still sitting underneath the confirmation and comes back as if nothing had happened. It goes on listing reasons to keep a monitor that is now off, and its continue button would switch that monitor straight back on. When the user returns from the confirmation with the monitor turned off, the advantages screen should close by itself. If they backed out and the monitor is still on, the screen should stay open as it does today. Opening the screen for a monitor that is already off must keep working.

The disable handler checks whether the chosen monitor is already off and closes the screen if so. Otherwise it builds an intent for PackageMonitorDisableConfirmationActivity, passes the type along and calls startActivity. From then on this activity has no interest in what happens above it. The comment there says it stays open underneath, and the file header says outright that the flags are not read again when the user comes back.

That is the cause of the trouble. The confirmation screen exists so that the user can turn the monitor off, so a return with the flag now false is a normal outcome. Yet the user lands on a screen that argues for keeping the monitor, with a continue button that, according to the header, writes the enabled flag. A tap on it, meant as a way to move on, undoes the choice just confirmed. The disable button at least reads the flag afresh, so a second tap closes the screen, but nobody should have to find that out.

Take type 1 with primaryEnabled true. Tapping the disable button passes both checks and opens the confirmation. Suppose the user confirms, primaryEnabled becomes false and the confirmation closes. Under the present lines nothing here runs in response, and the advantages screen is back in front. Under the new lines the return reaches onConfirmationClosed, isMonitorEnabled gives false for type 1, and the screen finishes. If the user backs out instead, primaryEnabled is still true, isMonitorEnabled gives true, and the screen stays where it is.

The tempting small fix is to check the flag every time the screen resumes and finish when it is off. That would be wrong, because the screen can also be opened for a monitor that is off, and the continue button is then the way to turn it on. Such a check would close the screen before it could be used. The closing has to be tied to a return from the confirmation, not to the flag being off in general.

I could do that with a boolean set just before startActivity and looked at on resume, but the boolean would also have to go through saved instance state, or a recreation behind the confirmation would lose it. An activity result launcher gives the same link without the bookkeeping. Registered as a property, it is in place each time the activity is created, and a result still pending after recreation is delivered to the new instance. The androidx activity library is already used here, so the only extra need is an import of ActivityResultContracts.

I deliberately ignore the result code. The confirmation screen has had no reason to set one, so it probably reports a cancelled result whichever way it ends. Relying on the code would then mean changing that screen as well. The flag in MonitorPreferences is what the disable handler already trusts, so I read it again on return. This rests on the confirmation writing the flag before it closes, which is the likely order but still has to be checked. If that screen already leads the user elsewhere and takes this one down with it, the new callback simply has nothing left to do.

The question of whether this monitor is on is now asked in two places, so I move it into isMonitorEnabled and let the disable handler use it too. The two separate checks collapse into one. A type other than 1 or 2 needs care: neither present check matches it, so the confirmation opens. Returning true for that case keeps this behaviour. It also means that a return with an unknown type leaves the screen open, which is right, since no flag belongs to that type and there is nothing to conclude from.

Order matters in one spot. The callback depends on monitorType, which starts at 1 and gets its real value from the intent in onCreate. A result is only handed over once the activity has started, so after a recreation the type is already read by then. For type 2 with secondaryEnabled false and primaryEnabled true, the callback therefore looks at the secondary flag and closes, instead of looking at the primary one and staying. I extend the comment in onCreate to say so, because someone moving that line later would not guess it.

PackageMonitorSettingActivity opens this screen with an ordinary intent on the class, and nothing about that start changes. The extra keeps its name and its default of 1, and the confirmation receives the same extra as before. The header and the comment in the disable handler both describe the old arrangement, so they have to be brought in line.

A test should pin down both returns for each type: with the flag off the activity is finishing, with the flag on it is not. A third case should start the screen with the flag already off and check that it stays open until a button is pressed. One more should recreate the activity while the confirmation is in front and check that turning off type 2 still closes it. A last one can return with an unknown type and expect the screen to remain.

@@ -4,8 +4,9 @@
  * type once, then fills the list, wires the buttons and sets the title, all from that value. The
  * continue button writes the enabled flag in MonitorPreferences and closes the screen. The other
  * button opens PackageMonitorDisableConfirmationActivity with the same type unless that monitor is
- * already off. This screen does not re-read the flags when the user comes back from the
- * confirmation screen.
+ * already off. When the confirmation screen closes, the flag for this type is read again: if the
+ * monitor has been turned off this screen closes too, and if it is still on this screen stays
+ * open.
  */
 package com.soltetix.textsms.messaging.feature.packagemonitor.activity
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import ui.base.FontScaleLockedBase
@@ -36,6 +38,17 @@
      */
     private var monitorType = 1
 
+    /**
+     * Opens the confirmation screen and reports back when it closes. The result itself is ignored,
+     * since the flag in MonitorPreferences already tells whether the monitor was turned off.
+     * Registered as a property so that a result still arrives if this activity is recreated while
+     * the confirmation screen is in front.
+     */
+    private val disableConfirmation =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onConfirmationClosed()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -49,7 +62,8 @@
             insets
         }
 
-        // Read before the three setup calls below, since each of them branches on this value.
+        // Read before the three setup calls below, since each of them branches on this value, and
+        // before any confirmation result, which only arrives once the activity has started.
         monitorType = intent.getIntExtra("packageMonitorType", 1)
 
         populateAdvantages()
@@ -110,20 +124,36 @@
     private fun onDisableClicked(view: View) {
         // If the chosen monitor is already off there is nothing to confirm, so the screen just
         // closes.
-        if (monitorType == 1 && !MonitorPreferences.primaryEnabled) {
-            finish()
-            return
-        }
-        if (monitorType == 2 && !MonitorPreferences.secondaryEnabled) {
+        if (!isMonitorEnabled()) {
             finish()
             return
         }
 
         // Reached when the monitor is on, or for a type other than 1 or 2; this activity stays
-        // open underneath the confirmation screen.
+        // open underneath the confirmation screen until onConfirmationClosed decides what to do.
         val intent = Intent(this, PackageMonitorDisableConfirmationActivity::class.java)
         intent.putExtra("packageMonitorType", monitorType)
-        startActivity(intent)
+        disableConfirmation.launch(intent)
+    }
+
+    private fun onConfirmationClosed() {
+        // Still on means the user backed out, so the list and both buttons remain valid. Once the
+        // monitor is off, staying here would offer a continue button that turns it back on.
+        if (!isMonitorEnabled()) {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the current flag for the chosen monitor. A type other than 1 or 2 has no flag of its
+     * own and counts as on, so it never closes the screen.
+     */
+    private fun isMonitorEnabled(): Boolean {
+        return when (monitorType) {
+            1 -> MonitorPreferences.primaryEnabled
+            2 -> MonitorPreferences.secondaryEnabled
+            else -> true
+        }
     }
 
     /**
